Switching to another session in the list while a video is playing loses the progress of the session that was being watched. Nothing is reported for it unless the user paused by hand first. The clock-in countdown has the opposite problem. It looks up the current course only when it finishes, so tapping another session within those few seconds clocks in the wrong one. Progress and clock-in should always go to the session whose video was actually started. A session that was only selected and never played should never have its stored progress overwritten.

Two server reports leave this page for a course: the watched percentage from saveVideoProgress and the clock-in from clockIn. Both read mCourse at the moment they are sent. The list's item-click handler replaces mCourse right away, before anything is reported for the course that was playing. After that it resets the player and moves the seek bar to 0, which also sets currentProgress to 0 through the bar's change listener.

The result is that switching sessions silently drops the old session's progress. Say the user watches course A, with a duration of 120000 and a bar at 60000, and then taps course B. saveVideoProgress is never called for A, so the server keeps whatever percentage it had before. A's 50 is reported only if the user paused by hand first, because the started branch of updateState calls saveVideoProgress.

The clock-in has a related fault. countDown is started from setSourceAndPlay for the course that is beginning to play. Its final tick, however, calls clockIn with mClass.getId() and "" + mCourse.getId() as they stand five seconds later. Suppose A has id 7 and the user taps B, id 8, two seconds in. The countdown keeps running, since nothing cancels it on a switch, and it posts course_id 8. B was never played. A, the course that was watched, gets no clock-in, and because time never returns to 5, no later video on this page starts a new countdown.

My fix is to report A's progress at the point of the switch, before mCourse is replaced. Calling the existing saveVideoProgress there is enough, because at that moment mCourse, currentProgress and the player's duration all still describe A. With the example values it sends progress_value 50 for A.

For the clock-in, countDown will take the class id and course id as parameters. setSourceAndPlay will pass the values current when playback starts, and the tick will use those captured values instead of the fields. With the same example the clock-in now posts course_id 7.

I considered cancelling the countdown on a switch and restarting it for the new course. That would change the documented rule that the countdown runs at most once per activity instance, and it would drop the clock-in for A entirely. Binding the countdown to the course it started for keeps that rule and fixes only the mix-up.

Saving at switch time brings one more concern. After a switch, mCourse is B, B has not been played, and currentProgress is 0. The later saves, on destroy or on a manual pause, currently rest only on duration being 0. After reset that is probably true, but it depends on what the player reports after a reset followed by a prepare with no source.

If the player still reported A's duration, closing the page would send 0 for B and wipe B's stored last-watched value. To make the rule explicit, I will add a flag meaning "the player holds the current course's video". setSourceAndPlay sets it once the data source is assigned. The item-click handler clears it right after the save for the old course. saveVideoProgress returns early when the flag is false, in addition to the existing duration check. The comment on that check will change to describe both conditions.

There are a few edge cases. If the user paused manually and then switches, A's percentage is sent twice with the same value, which is harmless. Tapping the session that is already playing saves its progress and then resets, which is no worse than today. A switch before any video has played finds the flag false and sends nothing, just as the duration check already skipped it. A completed video reports whatever the bar ended at, the same as the pause path does.

I am leaving one thing alone: a getVideo response for A that is still in flight when the user switches. It would still set A's source under B, and that is a separate concern.

A test should play course A, move the bar to half of its duration and click item B. It should then check that one save was posted with A's course_id and progress_value 50. It should check that destroying the activity afterwards posts no save for B. It should also start the countdown on A, switch to B before it ends, and check that the clock-in carries A's id. The back-key path through onKeyDown in portrait still applies full-screen bars, hides the title bar and finishes the page, and onDestroy then finds the flag as the last switch or play left it.

@@ -143,6 +143,11 @@
      * well as drags; saveVideoProgress turns it into a percentage.
      */
     private int currentProgress = 0;//当前播放进度
+    /**
+     * true once a video source has been set for the course in mCourse; cleared when another course
+     * is chosen from the list, so progress is only reported for a course that was really played.
+     */
+    private boolean hasCourseVideo = false;//当前课程是否已加载视频
     private CourseVideoAdapter adapter;
     /**
      * false requests sort -1 and true requests sort 1; the list is reloaded from page 1 on each
@@ -469,10 +474,13 @@
         ivPlay.setVisibility(View.VISIBLE);
         ivPlay.setImageResource(R.mipmap.pause);
         seekBar.setProgress(0);
+        // From here on the player holds this course's video, so its progress may be reported.
+        hasCourseVideo = true;
         // Since time only ever counts down, a later video played on the same page never restarts
-        // the clock-in countdown.
+        // the clock-in countdown. The countdown is bound to the course started here, so switching
+        // to another course before it ends still clocks in this one.
         if (time == 5 && !"全视频直播".equals(mClass.getType())) {//打卡倒计时未开始，并且不是全视频直播
-            countDown();
+            countDown(mClass.getId(), "" + mCourse.getId());
         }
     }
 
@@ -626,6 +634,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The course being left is reported first, while mCourse, the bar and the player
+                // still describe it; the new course has no video loaded until it is played.
+                saveVideoProgress();//切换前保存上一个课程的进度
+                hasCourseVideo = false;
                 // The outer adapter is named explicitly because the callback's parameter shadows
                 // the field.
                 mCourse = VideoPlayActivity.this.adapter.getItem(position);//切换的是哪一个课程对象
@@ -882,8 +894,11 @@
 
     /**
      * 打卡倒计时，倒计时结束后调用打卡接口
-     */
-    private void countDown() {
+     *
+     * @param classId  开始倒计时时的班级id
+     * @param courseId 开始倒计时时的课程id
+     */
+    private void countDown(final String classId, final String courseId) {
         //定时器
         timerTask = new TimerTask() {
             @Override
@@ -900,7 +915,9 @@
                             time--;
                         } else if (time == 0) {//0
                             //调用接口打卡
-                            clockIn(mClass.getId(), "" + mCourse.getId());
+                            // Uses the ids captured when the countdown started, not the course
+                            // that happens to be selected now.
+                            clockIn(classId, courseId);
                             //关闭定时任务
                             timerTask.cancel();
                             // Purges the cancelled task from the shared timer's queue.
@@ -950,9 +967,10 @@
         // Taken from the seek bar's last value, not from mCurrentPosition.
         double position = currentProgress;
         double duration = aliPlayer.getDuration();
-        // Duration 0 means nothing has been prepared yet, so there is no position to report; 0/0
-        // would overwrite the stored last-watched value with 0.
-        if (duration <= 0) {
+        // Nothing is reported when the current course's video was never loaded, or when duration
+        // is 0 because nothing has been prepared yet; either way the stored last-watched value
+        // would be overwritten with 0.
+        if (!hasCourseVideo || duration <= 0) {
             return;
         }
         // Example: progress 30000 over a duration of 120000 gives 25.0, which is sent as the whole
